When an upload or the preview step fails, the upload screen gets stuck. If the server rejects the upload, the progress ring and percentage stay up, the upload button stays hidden and the menu's upload option stays gone. A rejected preview leaves the mastering spinner running forever. A malformed reply at either step does the same. The only way out is to leave the screen. After any such failure the screen should go back to its idle state, with the upload button and the menu option available again, so the user can pick a track and try again.

Today onActivityResult opens the picked file and then switches the screen into its uploading state directly. It fades out the tap hint, shows tvUploading, the progress ring at 0 of 100 and "0%", and makes ibUpload invisible. It then sets mainActivity.uploadHidden to true and rebuilds the options menu. The upload callback's onResult checks the response with ResponseChecker. Only when the check passes does it take the master object, swap the ring for the mastering spinner and label, and post to the preview endpoint. The preview callback's onResponse does the same: only a passing check saves user data, hides the spinner, rebuilds the menu and maybe opens Preview.

Neither check has an else branch, and the comment in onResult even says so: a response that fails the check leaves the progress ring and percentage on screen and the menu flag still set. Take an upload that reaches 100% and then gets a rejected reply. The ring stays full, tvPercentage keeps "100%", ibUpload stays INVISIBLE, tvTap stays faded (fadeOut has fill-after), and uploadHidden stays true, so the menu has no upload entry. Nothing on the screen is tappable that would start over. A rejected preview is worse, because the indeterminate pbMastering spinner and the mastering label simply keep going. ResponseChecker probably shows the user an error message, but the screen stays stuck behind it.

Malformed replies have the same result through a different path. Both callbacks are declared to throw JSONException, and res.getJSONObject("master"), getJSONObject("user_data"), the getString calls and getBoolean("update") can all throw. The existing comment on getBoolean notes that the exception propagates out of onResponse before the editor is applied. Take a preview reply that passes the check but has no user_data. Today uploadHidden is already set to false, then getJSONObject throws. The menu is never rebuilt, the spinner never hides, and the button never comes back. Whatever the task classes do with the exception, the view is left mid-flow.

What I want is one recovery path that every failure goes through. It puts the idle views back, clears uploadHidden and rebuilds the menu. I will give the fragment three small view-state methods. showUploadingViews holds exactly the lines that onActivityResult runs today, including setting the flag and rebuilding the menu. showMasteringViews holds the five visibility changes onResult makes after a good upload. showIdleViews hides the upload label, ring, percentage, spinner and mastering label, shows ibUpload and fades tvTap back in with fadeInDelayed, the same fade onDestroyView already uses. A fourth method, recoverFromFailure, calls showIdleViews and then hands the upload option back to the menu.

Pulling the state changes into named methods is not just tidying. The idle state has to be reachable from four failure points and from onDestroyView. Repeating seven visibility lines in each place would make it easy for one copy to forget the percentage or the spinner. onDestroyView currently hides only the spinner, the mastering label and the ring, then shows the button and fades the hint in. I will have it call showIdleViews too, so it now also hides tvUploading and tvPercentage. The view is being torn down at that point anyway, so this only makes the two idle definitions agree. onDestroyView keeps leaving the menu flag alone, because an upload may still be running when the view goes away, and I do not want to change that behaviour here.

The rejected-response cases are simple. Each `if (ResponseChecker.checkResponse(...))` gets an else that calls recoverFromFailure. The checks themselves, their arguments and the success paths stay exactly as they are.

Malformed replies take more thought. I could wrap every getJSONObject, getString and getBoolean call in its own try. That would scatter handlers through the long user-data block, and a getString I forgot would bring the bug back. I could also wrap the whole body of each callback in a try block, but that reindents the entire user-data block for no gain in meaning. Instead, each anonymous callback moves its current body unchanged into a private method of the same anonymous class, handleUploadResult and handlePreviewResponse. The overridden onResult and onResponse then become thin wrappers: they call that method, and on JSONException they call recoverFromFailure and rethrow. Rethrowing matters. The declared signatures and whatever FileUploadTask and JsonPostTask do with a thrown JSONException stay as they are. The exception still reaches them, and the screen is simply fixed first.

The getBoolean comment has to change, because the exception no longer leaves onResponse untouched. It still propagates before editor.apply(), so a bad "update" value still means no user data is saved from that reply. onResponse now returns the screen to idle and rethrows it. The comment in onResult about failed checks leaving the ring on screen becomes false and is replaced. The comment in onActivityResult, which says the flag returns to false only in the successful preview response, is also wrong afterwards and gets rewritten. The class comment gets one sentence about the recovery.

There is an edge case in the success path. If the preview reply passes the check and user data saves, the spinner is already hidden and the menu rebuilt. When mainActivity.resumed is true, res.getJSONObject("master") is read for the intent. If that throws, recovery now shows the idle button rather than a blank screen, which is the right outcome since Preview never opens. When the activity is not resumed, master is not read, nothing throws, and the success path behaves as today, including leaving ibUpload invisible. That is outside this task and I leave it alone.

The FileNotFoundException path needs nothing. openInputStream throws before showUploadingViews is reached, so the idle screen was never left, as the existing comment says. masterJson keeps whatever the last good upload produced after a preview failure. Nothing reads it again until the next upload overwrites it, so keeping it is harmless.

Callers are unaffected. Main still constructs the fragment, finds it by tag and calls openFilePicker. The test still reaches ibUpload, tvTap, tvPercentage, progressBar, tvMastering, tvUploading and previewTask as public fields with the same values on the success path. After a full upload tvPercentage still reads "100%", since showMasteringViews only hides it, and the ring still holds 100. The new methods are public like the rest of the fragment, so a test can drive them directly.

Two examples with concrete values. For an upload that ends with a rejected reply: today tvUploading and the ring stay VISIBLE with "100%", ibUpload is INVISIBLE and uploadHidden is true. Afterwards tvUploading, the ring and tvPercentage are GONE, ibUpload is VISIBLE, tvTap fades back in and uploadHidden is false with the menu rebuilt. For a preview reply without user_data: today the spinner stays visible and uploadHidden is false but the menu is not rebuilt. Afterwards the spinner and label are GONE, the button is back, the menu is rebuilt, and the JSONException still goes on to the task.

A test should cover both rejection paths and one malformed reply for each step. It should check ibUpload VISIBLE, tvUploading, tvPercentage, tvMastering and the spinner GONE, and mainActivity.uploadHidden false. It should also confirm that tapping ibUpload afterwards reaches openFilePicker again.

@@ -5,8 +5,9 @@
  * the permission under code 3. onActivityResult opens the chosen file, replaces the upload button
  * with a progress ring and starts a FileUploadTask. If ResponseChecker accepts the upload result,
  * a JsonPostTask goes to the preview endpoint; its response saves user details to shared
- * preferences and opens Preview when the main activity is resumed. onDestroyView restores the idle
- * views.
+ * preferences and opens Preview when the main activity is resumed. A rejected or malformed reply
+ * at either step returns the screen to the idle views and gives the upload option back to the
+ * menu, so another track can be picked. onDestroyView restores the idle views.
  */
 package app.handlers;
 
@@ -145,14 +146,64 @@
 
     @Override
     public void onDestroyView() {
-        // Hides the mastering spinner, its label and the progress ring, and shows the upload
-        // button again.
+        // Restores the idle views. The menu flag is left as it is, since an upload may still be
+        // running.
+        showIdleViews();
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the upload button with the progress ring at 0% and hides the upload option in the
+     * activity's menu through its flag.
+     */
+    public void showUploadingViews() {
+        tvTap.startAnimation(fadeOut);
+        tvUploading.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        tvPercentage.setText("0%");
+        tvPercentage.setVisibility(View.VISIBLE);
+        ibUpload.setVisibility(View.INVISIBLE);
+        mainActivity.uploadHidden = true;
+        mainActivity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Hides the upload progress and shows the mastering spinner and its label. The percentage
+     * text is kept, only hidden.
+     */
+    public void showMasteringViews() {
+        tvUploading.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        tvPercentage.setVisibility(View.GONE);
+        rootView.findViewById(R.id.pbMastering).setVisibility(View.VISIBLE);
+        tvMastering.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the upload progress, the mastering spinner and their labels, shows the upload button
+     * again and fades the tap hint back in.
+     */
+    public void showIdleViews() {
+        tvUploading.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        tvPercentage.setVisibility(View.GONE);
         rootView.findViewById(R.id.pbMastering).setVisibility(View.GONE);
         tvMastering.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
         ibUpload.setVisibility(View.VISIBLE);
         tvTap.startAnimation(fadeInDelayed);
-        super.onDestroyView();
+    }
+
+    /**
+     * Runs when the upload or the preview request is rejected or its reply cannot be read: the
+     * screen returns to idle and the upload option comes back to the menu, so another track can
+     * be picked.
+     */
+    public void recoverFromFailure() {
+        showIdleViews();
+        mainActivity.uploadHidden = false;
+        mainActivity.invalidateOptionsMenu();
     }
 
     @Override
@@ -168,18 +219,10 @@
                 InputStream inputStream = context.getContentResolver()
                         .openInputStream(selectedUri);
                 String fileName = ApiUtils.getFileName(selectedUri, context);
-                tvTap.startAnimation(fadeOut);
-                tvUploading.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setMax(100);
-                progressBar.setProgress(0);
-                tvPercentage.setText("0%");
-                tvPercentage.setVisibility(View.VISIBLE);
-                ibUpload.setVisibility(View.INVISIBLE);
-                // Hides the upload option in the activity's menu through a flag and rebuilds the
-                // menu. The flag returns to false only in the successful preview response below.
-                mainActivity.uploadHidden = true;
-                mainActivity.invalidateOptionsMenu();
+                // Replaces the upload button with the progress ring and hides the upload option
+                // in the activity's menu. The flag returns to false in the successful preview
+                // response below, or when either step fails and the screen goes back to idle.
+                showUploadingViews();
 
                 String url = ApiUtils.getUrl("upload",context);
                 FileUploadTask uploadTask = new FileUploadTask(url,
@@ -195,15 +238,22 @@
 
                     @Override
                     public void onResult(JSONObject res) throws JSONException {
-                        // A response that fails the check leaves the progress ring and percentage
-                        // on screen and the menu flag still set.
+                        // A result that cannot be read puts the idle screen back before the
+                        // exception goes on to the task.
+                        try {
+                            handleUploadResult(res);
+                        } catch (JSONException e) {
+                            recoverFromFailure();
+                            throw e;
+                        }
+                    }
+
+                    private void handleUploadResult(JSONObject res) throws JSONException {
+                        // A response that fails the check returns the screen to idle and gives
+                        // the upload option back to the menu.
                         if (ResponseChecker.checkResponse(res, context, activity)) {
                             masterJson = res.getJSONObject("master");
-                            tvUploading.setVisibility(View.GONE);
-                            progressBar.setVisibility(View.GONE);
-                            tvPercentage.setVisibility(View.GONE);
-                            rootView.findViewById(R.id.pbMastering).setVisibility(View.VISIBLE);
-                            tvMastering.setVisibility(View.VISIBLE);
+                            showMasteringViews();
 
                             // This inner url shadows the upload url. The master object just
                             // received is posted to the preview endpoint with the stored token.
@@ -215,6 +265,18 @@
 
                                 @Override
                                 public void onResponse(JSONObject res) throws JSONException {
+                                    // A response that cannot be read puts the idle screen back
+                                    // before the exception goes on to the task.
+                                    try {
+                                        handlePreviewResponse(res);
+                                    } catch (JSONException e) {
+                                        recoverFromFailure();
+                                        throw e;
+                                    }
+                                }
+
+                                private void handlePreviewResponse(JSONObject res)
+                                        throws JSONException {
                                     if (ResponseChecker.checkResponse(res, context, activity)) {
                                         mainActivity.uploadHidden = false;
                                         JSONObject user_data = res.getJSONObject("user_data");
@@ -270,8 +332,8 @@
                                         }
                                         // getBoolean throws JSONException when the value is
                                         // neither a boolean nor a "true"/"false" string, and that
-                                        // exception propagates out of onResponse before the editor
-                                        // is applied.
+                                        // exception propagates before the editor is applied;
+                                        // onResponse returns the screen to idle and rethrows it.
                                         if (user_data.has("update")) {
                                             boolean updateAvailable = user_data
                                                     .getBoolean("update");
@@ -299,11 +361,15 @@
                                             i.putExtra("master", res.getJSONObject("master").toString());
                                             startActivity(i);
                                         }
+                                    } else {
+                                        recoverFromFailure();
                                     }
                                 }
 
                             };
                             previewTask.execute();
+                        } else {
+                            recoverFromFailure();
                         }
                     }
 
